The slide distances of the intro carousel's page contents are fixed. The title travels farther than the page itself, on top of the page's own movement, and on wide screens or for people who prefer calmer motion that is a lot of movement with no way to tone it down.

Let whoever creates the transformer choose how strong the slide is, from the full distance used today down to no slide at all, with the fade left as it is. An out-of-range strength should be rejected on creation. Creating the transformer without a choice must behave exactly as it does now.

The transformer derives every horizontal shift from the page width, a divisor and the position. For the title the divisor is 0.8f, so the shift is larger than the distance the page has moved. The only constructor takes nothing and there is no field to influence the result, so code that wants a gentler carousel has to live with these distances or write another transformer.

The figures show how much motion this is. With a page 1080 wide at position 0.5, the page is 540 px from centre, and the title is translated by a further 1080 / 0.8 * 0.5 = 675 px. At the same moment its alpha is 0.5. The shift grows with the width, so a wide screen gets proportionally longer travel. The fade already conveys that a page is leaving, and that makes the slide the natural part to turn down.

I want one number, fixed at construction, that scales the slide: 1 for today's distance and 0 for a page whose contents only fade. Exposing the divisors instead would push layout detail onto the caller and make it easy to lose the relation between the elements. A single multiplier keeps their relative speeds, which is what gives the effect its depth. A plain on/off switch would be smaller still, but it would offer nothing between full travel and none, and the in-between is likely what a wide screen needs.

The place to apply it is pageWidth, at the top of transformPage. The title's translation starts from that variable, and the other children's probably do too, which I still have to check for each of the nine ids that the comment mentions. Scaling there reaches all of them at once, with no divisor touched. The variable has to become a float, and its meaning shifts slightly to the width that slides are measured against, so it needs a comment. Since absPosition comes from the raw position, the title's alpha does not depend on the strength.

With the same page and position, a strength of 0.5 gives 1080 * 0.5 = 540 as the width, and the title moves 540 / 0.8 * 0.5 = 337.5 px instead of 675. A strength of 0 gives a translation of 0, so the title stays put within its page. In both cases alpha remains 0.5. A strength of 1 gives 675 px, and the arithmetic is the same as today: the int width is converted to float for the division by 0.8f anyway, and multiplying by 1f changes nothing.

HomeScreenContainerFragment creates the transformer with no arguments and passes it to setPageTransformer, so that constructor has to stay and delegate with full strength. For the new one I accept 0 to 1 inclusive. A negative value would send the contents the opposite way, and anything above 1 would lengthen a slide that already outruns the page, which is not the need here. Writing the check as a negated range test also catches NaN, because every comparison with NaN is false. An IllegalArgumentException that carries the offending value makes the mistake plain at creation rather than as odd motion later.

Several comments stop being wholly true. The title's comment states 675 px, and farther travel than the page, as plain facts, and these now hold only at a strength of 1, so it should say so for its own figures and any that follow. The constructor's remark about holding no state also has to go. The strength is final and never varies by page, so one instance can still serve every page, and that is the part worth keeping. The header should mention the option too. Which positions are animated stays as the header describes: a page exactly at 0, or a full width or more away, is left alone at any strength.

A test should pin the title's translation for width 1080 and position 0.5 at strengths 1, 0.5 and 0, expecting 675, 337.5 and 0, with alpha 0.5 each time. It should repeat one case at -0.5 to confirm that the sign follows the position, and compare the no-argument constructor with an explicit 1. For construction, 0 and 1 must be accepted, while -0.1f, 1.1f and Float.NaN must throw.

@@ -3,6 +3,9 @@
  * horizontally in proportion to the page's position and fades as it moves off centre. ViewPager
  * calls transformPage for each visible page, with position measured in page widths and 0 meaning
  * centred. Pages at or beyond one width away, and a page exactly at 0, are not touched.
+ *
+ * How far the children slide can be toned down when the transformer is created, to the point where
+ * they only fade. The fade itself is always the same.
  */
 package com.garvotro.epg.ui.home;
 
@@ -18,9 +21,17 @@
 
 class IntroPageTransformer implements ViewPager.PageTransformer {
 
+    // Strength at which the children slide the whole distance given by their divisors.
+    private static final float FULL_SLIDE_STRENGTH = 1f;
+
+    // Share of the full slide distance that is applied, from 0 (fade only) to 1.
+    private final float slideStrength;
+
     @Override
     public void transformPage(@NonNull View view, float position) {
-        int pageWidth = view.getWidth();
+        // The width that slides are measured against. Scaling it here shortens every slide by the
+        // same share, so the children keep their speeds relative to each other.
+        float pageWidth = view.getWidth() * slideStrength;
         float absPosition = Math.abs(position);
 
         // Only the open range between -1 and 1, minus 0 itself, is animated.
@@ -32,9 +43,9 @@
             // Each lookup is used without a null check, so every page passed here must contain all
             // nine ids.
             TextView homeTitle = (TextView) view.findViewById(R.id.home_title);
-            // Dividing by a factor below 1 moves the title farther than the page itself: for width
-            // 1080 and position 0.5, translation is 1080 / 0.8 * 0.5 = 675 px, and alpha is 1 -
-            // 0.5 = 0.5.
+            // At full strength, dividing by a factor below 1 moves the title farther than the page
+            // itself: for width 1080 and position 0.5, translation is 1080 / 0.8 * 0.5 = 675 px,
+            // and alpha is 1 - 0.5 = 0.5. All pixel figures here and below are for full strength.
             homeTitle.setTranslationX(pageWidth / 0.8f * position);
             homeTitle.setAlpha(1 - absPosition);
 
@@ -79,7 +90,24 @@
     }
 
     /**
-     * Holds no state, so one instance can serve every page.
+     * Slides the children the full distance.
      */
-    public IntroPageTransformer() {}
+    public IntroPageTransformer() {
+        this(FULL_SLIDE_STRENGTH);
+    }
+
+    /**
+     * Slides the children a share of the full distance. The strength is the same for all pages, so
+     * one instance can serve every page.
+     *
+     * @param slideStrength from 0, where the children only fade, to 1, the full distance
+     */
+    public IntroPageTransformer(float slideStrength) {
+        // Negated so that NaN is rejected as well.
+        if (!(slideStrength >= 0 && slideStrength <= 1)) {
+            throw new IllegalArgumentException(
+                    "slideStrength must be between 0 and 1, but was " + slideStrength);
+        }
+        this.slideStrength = slideStrength;
+    }
 }
